When the external invitation conversion work ends in failure, code that watches it through WorkManager cannot tell why. Missing user id, share id or invitation id looks the same as a conversion that was no longer allowed to run, although the first is a malformed request and the second is a normal stop. Each failure the worker returns should say which of these four cases occurred, and watching code should have a supported way to read that from the finished work's output data. When work fails, is retried or marked done must stay the same, as must how requests are built.

The worker has four places where it gives up for good. Three of them are the reads of KEY_USER_ID, KEY_SHARE_ID and KEY_INVITATION_ID at the top of doWork, and the fourth is the branch taken when canRun successfully returns false. All four return a bare Result.failure(), which has empty output data. Anyone observing the work therefore sees a failed state and nothing else.

These cases mean different things. A missing key means that the request was built wrongly, since getWorkRequest always supplies all three. A refusal by canRun means that the request was sound but this worker id is no longer permitted to run. An observer would want to treat the first as a programming error and the second as an invitation that was given up on. The worker knows the difference at the moment it returns, so it is the right place to record it.

WorkManager already offers a channel for this, namely the output data attached to a failure. I add a FailureReason enum with one entry per case, and a small private failure function that puts the reason's value under KEY_FAILURE_REASON. Each of the four returns then names its own reason. One entry per missing key costs little more than a single "missing input" entry, and it tells the reader which key to look for. Because the inputs are read in order, the reason names the first missing key only, which I consider enough.

I give each entry an explicit string value instead of writing the enum's name. WorkManager persists output data, so a result written by one version of the app may be read by a later one. With explicit values, an entry can be renamed in Kotlin without making stored results unreadable. The enum's comment says that the values must not change once released, because that constraint is not obvious from the declaration.

For reading, I add getFailureReason to the companion object, next to the keys. Observers could read the string themselves, but then each of them would repeat the mapping and have to decide what to do with an unknown value. The function takes a Data, which is what a finished work's info exposes, and returns a nullable FailureReason. Null covers output with no reason, and also a value that this version does not recognise. It also covers a failure caused by an exception escaping doWork, because WorkManager then marks the work failed without going through the new function. The header comment therefore speaks only of failures that doWork returns.

Two inputs show the difference. Take input data with user id "u1" and share id "s1" but no invitation id. Today the third read returns a failure with empty output. Afterwards it is still a failure, reached without calling canRun, run or done, but its output maps "key.failureReason" to "missing_invitation_id". Now take "u1", "s1" and "i1", with canRun successfully returning false for the worker id "convert_external_invitation_s1_i1". Today done is called and a bare failure follows. Afterwards done is still called first, and the failure carries "run_not_allowed".

I attach output to failures only. Output of successful work is merged into the input of any work chained after it, so a success that reported, for example, its invitation id under the same key could overwrite the next request's own input. Failed work does not start its dependents, so the reason cannot leak in that way. A failed canRun call still counts as true through getOrDefault, so it produces no reason.

Callers are barely affected. ShareUserManagerImpl obtains its request through getWorkRequest(shareId, invitationId), and both that signature and the input keys stay as they are. What a caller can notice is the extra entry in the output data of a failure, along with the new public enum, key and reader. One consequence needs checking: WorkManager's failure results compare their output data, so a test asserting equality with a bare Result.failure() would stop passing and would have to expect the reason instead.

Tests should pin one case per reason by running the worker with each key left out in turn, then with canRun returning false, and passing the resulting output to getFailureReason. The canRun case should also verify that done is still called, and the missing-key cases that canRun, run and done are not. An input with every key missing should give MISSING_USER_ID, which fixes the order. For the reader itself, empty Data and an unknown string should both give null. I would also assert the four literal values, since persisted results depend on them.

@@ -1,13 +1,15 @@
 /*
  * Runs the conversion of one external invitation in WorkManager. It reads the user id, share id
  * and invitation id from input data. It checks canRun and records run and done under one worker
- * id. Then it maps the conversion's Result to WorkManager success or retry. getWorkRequest builds
- * the matching input, so requests should come from it.
+ * id. Then it maps the conversion's Result to WorkManager success or retry. A failure returned by
+ * doWork carries its reason in the output data, which getFailureReason reads. getWorkRequest
+ * builds the matching input, so requests should come from it.
  */
 package me.proton.core.drive.share.user.data.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
@@ -28,20 +30,24 @@
     private val convertExternalInvitation: ConvertExternalInvitation,
 ) : CoroutineWorker(appContext, params) {
     /**
-     * The three inputs are read in order, and the first missing one ends the work.
+     * The three inputs are read in order, and the first missing one ends the work. Every failure
+     * returned here carries a FailureReason in its output data.
      */
     override suspend fun doWork(): Result {
         // A missing key fails without retry, and without calling canRun, run or done.
-        val userId = inputData.getString(KEY_USER_ID)?.let(::UserId) ?: return Result.failure()
-        val shareId = inputData.getString(KEY_SHARE_ID)?.let { id -> ShareId(userId, id) } ?: return Result.failure()
-        val invitationId = inputData.getString(KEY_INVITATION_ID) ?: return Result.failure()
+        val userId = inputData.getString(KEY_USER_ID)?.let(::UserId)
+            ?: return failure(FailureReason.MISSING_USER_ID)
+        val shareId = inputData.getString(KEY_SHARE_ID)?.let { id -> ShareId(userId, id) }
+            ?: return failure(FailureReason.MISSING_SHARE_ID)
+        val invitationId = inputData.getString(KEY_INVITATION_ID)
+            ?: return failure(FailureReason.MISSING_INVITATION_ID)
         // Must equal the unique work name ShareUserManagerImpl enqueues under.
         val workerId = "convert_external_invitation_${shareId.id}_$invitationId"
         // A failed canRun call counts as true through getOrDefault. Only a successful false stops
-        // here; done is marked first, then the work fails.
+        // here; done is marked first, then the work fails with RUN_NOT_ALLOWED.
         if (!canRun(userId, workerId).getOrDefault(true)) {
             done(userId, workerId)
-            return Result.failure()
+            return failure(FailureReason.RUN_NOT_ALLOWED)
         }
         // Recorded before the conversion starts, so it is also recorded for attempts that end in
         // retry.
@@ -57,10 +63,34 @@
         )
     }
 
+    private fun failure(reason: FailureReason): Result =
+        Result.failure(workDataOf(KEY_FAILURE_REASON to reason.value))
+
+    /**
+     * Why doWork returned failure. WorkManager persists the values as output data, so they must
+     * not change once released.
+     */
+    enum class FailureReason(val value: String) {
+        MISSING_USER_ID("missing_user_id"),
+        MISSING_SHARE_ID("missing_share_id"),
+        MISSING_INVITATION_ID("missing_invitation_id"),
+        RUN_NOT_ALLOWED("run_not_allowed"),
+    }
+
     companion object {
         const val KEY_USER_ID = "key.userId"
         const val KEY_SHARE_ID = "key.shareId"
         const val KEY_INVITATION_ID = "key.invitationId"
+        const val KEY_FAILURE_REASON = "key.failureReason"
+
+        /**
+         * Reads the reason from the output data of finished work. Returns null when there is none,
+         * as for work that succeeded or failed by an exception, and when the value is unknown.
+         */
+        fun getFailureReason(outputData: Data): FailureReason? =
+            outputData.getString(KEY_FAILURE_REASON)?.let { value ->
+                FailureReason.values().firstOrNull { reason -> reason.value == value }
+            }
 
         /**
          * These three keys are the only input doWork reads. The request sets no constraints or
